On the live wallpaper's settings screen, the two list settings (button placement and frame rate) never show what is currently selected. The row keeps its fixed description whether or not the user has picked something, so the only way to check the current choice is to open the list. Each of these rows should show the chosen option under its existing description as soon as the screen opens and again right after a new choice. A row with no stored value should look the same as it does today. Nothing else on the screen should change.

The screen is a PreferenceActivity filled from R.xml.wallpaper_settings. Its preferences are stored in the "aplinglily" file, and the activity registers itself as the change listener. When "lp_buttons" or "lp_fps" changes, onSharedPreferenceChanged parses the stored string into buttonPlacement or fps. Nothing in this class touches how those two rows look, so they show whatever summary the XML gives them. The static fields change, the scene picks the new values up in onPause, and the user never sees which entry is active unless they open the dialog.

The gap is purely presentational. The stored data, the s-prefixed keys written in onPause, and the parsing all stay as they are. The fix belongs in this activity, because it owns the preference objects through findPreference and already receives every change to these two keys.

I want the rows to keep their XML description and show the human-readable entry, not the raw value, below it. ListPreference.getEntry() gives the label that matches the current value, which reads better than the number that parseInt consumes. Once setSummary is called, the XML text is gone from the preference. So the first time each key is handled I copy its original summary into a small map, baseSummaries, keyed by preference key, and always build the new summary from that stored copy. Without the copy, a second change would append "Current:" to a summary that already holds one.

One helper, showListSummary(key), does the work. It looks the key up with findPreference and returns quietly if the result is not a ListPreference. That keeps it safe if the XML ever changes the widget type, and it keeps the listener from failing. It then computes the summary in three cases. With no entry (nothing stored yet, or a value missing from the entries array), it restores the base summary, so the row looks exactly as it does today. With an entry but an empty or missing base, it shows the entry alone. With both, it shows the base, a line break, and "Current: " followed by the entry. The rest of the file already hardcodes English UI strings ("Share via", the share subject), so a literal here matches that style and needs no resource in another file.

The helper is called in two places. At the end of onCreate, a loop over a constant array LIST_KEYS holding "lp_buttons" and "lp_fps" sets the initial summaries, so the screen is correct when it opens. In onSharedPreferenceChanged, each of the two existing branches calls the helper for its own key right after the field is updated. I considered the built-in "%s" summary formatting that newer ListPreference versions support, but it depends on the XML and on the platform level. Handling it here works on any level and keeps the XML description intact.

Timing in the listener matters. ListPreference sets its in-memory value before persisting, and the commit fires this listener synchronously, so getEntry() already returns the new label by the time the helper runs. The listener is registered in onCreate and removed in onDestroy, so findPreference always has a live hierarchy to search. The writes in onPause use the s-prefixed keys, which match neither branch, so they do not trigger summary updates. The parse still runs before the helper call in each branch. A non-numeric value therefore throws exactly as it does now, before the summary is touched, and the order of effects on the static fields is unchanged.

An example: the user opens the screen with no lp_fps value stored. Today the row shows its XML text. After the change, getEntry() returns null, so the helper sets the summary back to that same text and the row is unchanged. If the user then picks the option whose value is "40", today fps becomes 40 and the row still shows only the XML text. After the change fps still becomes 40, and the row shows the XML text followed by a new line with "Current: " and that option's label. If the same user later picks the "29" option, the summary is rebuilt from the stored base, so exactly one "Current:" line remains.

For lp_buttons the behaviour is the same. Picking the option with value "60" still sets buttonPlacement to 60 for LilyFlower. Reopening the activity runs onCreate again with a fresh map, reads the unmodified XML summary, and shows the saved entry immediately.

Apart from the summaries, nothing a caller relies on changes. No field, key, default, or public method is renamed. appVersion is still stored as 116, shareApp and onBackPressed are untouched, and the static fields the scene classes read get the same values at the same moments. The only new imports are ListPreference and Preference from the platform preference package, plus HashMap and Map from the standard library.

A test should set a value for each list key, create the activity, and check that the summary ends with the matching entry label. It should change the value through the preference and check that the summary updates while keeping a single "Current:" line. It should also check that with no stored value the summary equals the XML text. Assertions on fps and buttonPlacement after a change should still hold.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
 import com.appbrain.e_2;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -43,6 +48,41 @@
 	 */
 	private SceneManager scene = new SceneManager();
 	private LilyFlower lily = new LilyFlower();
+
+	/**
+	 * List preferences whose summary shows the currently chosen entry.
+	 */
+	private static final String[] LIST_KEYS = { "lp_buttons", "lp_fps" };
+
+	/**
+	 * Summaries taken from the preference XML, kept so the chosen entry is appended to them
+	 * instead of replacing them on every change.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Shows the chosen entry of a list preference below its XML summary. With no entry chosen,
+	 * the XML summary is shown on its own.
+	 */
+	private void showListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) pref;
+		if (!baseSummaries.containsKey(key)) {
+			baseSummaries.put(key, list.getSummary());
+		}
+		CharSequence base = baseSummaries.get(key);
+		CharSequence entry = list.getEntry();
+		if (entry == null) {
+			list.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			list.setSummary(entry);
+		} else {
+			list.setSummary(base + "\nCurrent: " + entry);
+		}
+	}
 
 	/**
 	 * Opens the system chooser to send a plain-text link with a subject line.
@@ -101,6 +141,11 @@
 		findPreference("checkBoxSettingsInfo")
 		.setOnPreferenceClickListener(
 				new ShortcutDialogListener(this));
+
+		// Show the stored choice of each list preference as soon as the screen opens.
+		for (String key : LIST_KEYS) {
+			showListSummary(key);
+		}
 	}
 
 	@Override
@@ -169,10 +214,12 @@
 			// numeric.
 			buttonPlacement = Integer
 					.parseInt(prefs.getString("lp_buttons", "50"));
+			showListSummary("lp_buttons");
 		}
 
 		if (key.equals("lp_fps")) {
 			fps = Integer.parseInt(prefs.getString("lp_fps", "29"));
+			showListSummary("lp_fps");
 		}
 
 		if (key.equals("cbp_backflowers")) {
